Dragging the gradient on the wave area is too twitchy. Any horizontal movement after a press on the first row's gradient moves the gradient on every row, even by a single pixel. A finger that is only resting, or held for a long press to open the lead picker, still shifts the gradient a little as it wobbles. The gradient should stay put until the finger has clearly started a horizontal drag, using the platform's usual touch slop by default. Callers need a way to change that distance, and setting it to zero should give today's behaviour. Once the drag starts, the gradient should catch up with the finger rather than lose the first few pixels.

Today onTouch handles ACTION_MOVE by turning the horizontal change since the previous event into a delta. It takes thisPoint.x minus lastPoint.x and, if downInGradient is set and that delta is not zero, passes it to updateGradient on every holder's waveView. There is no threshold at all. The first move event carrying even one pixel of horizontal change moves the gradient. On a touchscreen a finger that is meant to stay still almost always produces a few such events. The gradient creeps during a plain tap, and it also creeps during the long press that the GestureDetector turns into the lead picker. The listener never tells a deliberate drag apart from jitter.

The fix is a drag slop, the way most Android widgets handle it. The gradient does nothing until the finger has moved more than a set horizontal distance from where it went down. After that the drag behaves exactly as it does now. The natural default is ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the platform uses to decide that a touch has become a scroll, and it is already scaled for screen density. It needs one new import of android.view.ViewConfiguration, read once in the constructor, which already holds the context.

I considered measuring the slop against lastPoint. lastPoint advances on every move, so a slow drag would never cross the threshold at all. The threshold has to be measured from a fixed anchor. So I keep a separate downPoint, set on ACTION_DOWN next to lastPoint and cleared on ACTION_UP. I also keep a dragging flag: false at the down, switched on at the first move whose distance from downPoint is greater than dragSlop, and reset on up. Once dragging is true the slop is no longer checked. A drag that later drifts back towards its start point keeps working rather than freezing.

I also need to decide what delta to report on the move that crosses the threshold. If I used the plain lastPoint delta, the gradient would permanently lag the finger by roughly the slop distance. On that one move I use the distance from downPoint instead, so the gradient jumps to where an unthresholded drag would have put it. Take a slop of 8 and a press at x 100, then moves to 104, 110 and 115. Today these give updateGradient deltas of 4, 6 and 5, a total of 15. With the new lines, 104 gives nothing, because 4 is not greater than 8. 110 gives 10, the distance from the down point, and starts the drag. 115 gives 5 from lastPoint. The total is still 15 and the gradient ends in the same place, just without the early small nudges.

lastPoint keeps advancing on every move even before the drag starts. This matters because after the crossing move the next delta is taken from lastPoint, which by then is the crossing point. Nothing is counted twice. If lastPoint were frozen during the slop phase, the first real delta would repeat the distance already applied.

The slop check runs only when downInGradient is set. A press that misses the gradient never starts a drag, and the gradient does not move, which is the same outcome as today. For such presses dX is still computed from lastPoint in the else branch, but it is only used by the gradient update, which now also requires dragging. The ACTION_CANCEL case returns dX != 0, and dX is still 0 there because it is a fresh local. Its comment remains true and it needs no change. A cancel leaves dragging and downPoint as they were, but the next ACTION_DOWN resets both before any move can read them.

The ACTION_DOWN handling keeps calling updateGradient with a delta of 0 on every row and keeps taking downInGradient from the first holder's hitGradient. Only the two new assignments are added there. The scroller abort loop is untouched.

For configurability I add a public setter that clamps negative values to 0, plus a getter. A slop of 0 deliberately reproduces the old behaviour. The first move with any horizontal change crosses it. Since lastPoint.x still equals downPoint.x at that point, the reported delta is the same thing the old code reported. Every activity that creates this listener with new WaveTouchListener(this) compiles unchanged and gets the platform slop. Restoring the old feel is one setter call. setLead and setHolders are untouched, and LeadSelectListener still reads lead and holders as before.

The header comment says horizontal drags on the first row's gradient become updateGradient calls on every row. That is no longer quite true, so it gets a sentence about the slop. The new field gets a short javadoc saying what it measures and where its default comes from. The move branch gets a comment with the worked numbers, because the switch from a down-point delta to a last-point delta is the least obvious part.

A test should pin down several cases. A down on the gradient followed by moves that stay within the slop produces no updateGradient call with a nonzero delta. The first move beyond the slop reports the full distance from the down point. Later moves report per-event deltas, with the same total as before. A slop of 0 gives exactly the old sequence of deltas. A negative value passed to the setter acts like 0. A down outside the gradient never moves it, however far the finger travels. Finally, a second press after a completed drag has to cross the slop again, which checks that ACTION_UP and ACTION_DOWN both reset dragging.

Vertical movement is deliberately left out of the threshold. The gradient only responds to horizontal deltas, and a mostly vertical wobble should not start a drag. Measuring only the x distance from downPoint keeps the check consistent with what updateGradient actually receives.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for the wave area. It feeds each event to a GestureDetector, where a long press
  * opens the lead picker. Horizontal drags that start on the first row's gradient become
- * updateGradient calls on every row. A down also stops any running scroll animation in the
- * activity's waveViews. The caller sets lead and holders, and LeadSelectListener reads them.
+ * updateGradient calls on every row once the finger has moved more than the drag slop away from
+ * the down point, so a shaky press or a long press does not nudge the gradient. A down also stops
+ * any running scroll animation in the activity's waveViews. The caller sets lead and holders,
+ * and LeadSelectListener reads them.
  */
 package com.dallatec.Activity;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dallatec.ecg110.picture.EcgWaveFormView;
 
@@ -21,6 +24,13 @@
 	private EcgWaveActivity activity;
 	private Point lastPoint = null;
 	private boolean downInGradient = false;
+	/**
+	 * Horizontal distance in pixels the finger must travel from downPoint before a drag on the
+	 * gradient starts moving it. Defaults to the platform's scaled touch slop.
+	 */
+	private int dragSlop = 0;
+	private Point downPoint = null;
+	private boolean dragging = false;
 	int lead = 0;
 	ArrayList<WaveItemHolder> holders;
 	GestureDetector gd;
@@ -35,6 +45,7 @@
 		// The context must be an EcgWaveActivity, or this cast throws.
 		activity = ((EcgWaveActivity) context);
 		gd = new GestureDetector(this.context, gestureListener);
+		dragSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 	}
 
 	public void setLead(int n) {
@@ -43,6 +54,19 @@
 
 	public void setHolders(ArrayList<WaveItemHolder> holders) {
 		this.holders = holders;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move horizontally from the down point before a
+	 * drag on the gradient takes effect. 0 moves the gradient on the first pixel of movement.
+	 * Negative values are treated as 0.
+	 */
+	public void setDragSlop(int slop) {
+		this.dragSlop = Math.max(0, slop);
+	}
+
+	public int getDragSlop() {
+		return dragSlop;
 	}
 
 	@Override
@@ -61,6 +85,8 @@
 				}
 			}
 			lastPoint = currentPoint;
+			downPoint = currentPoint;
+			dragging = false;
 
 			if (holders == null || holders.size() == 0) {
 				break;
@@ -77,7 +103,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			lastPoint = null;
+			downPoint = null;
 			downInGradient = false;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// dX is still 0 here, so a cancel returns false, while every other action returns
@@ -85,12 +113,23 @@
 			return (dX != 0);
 		case MotionEvent.ACTION_MOVE:
 			Point thisPoint = new Point((int) event.getX(), (int) event.getY());
-			if (lastPoint != null) {
+			if (this.downInGradient && !dragging && downPoint != null) {
+				// The gradient stays put until the finger is more than dragSlop away from the
+				// down point. The crossing move reports the distance from the down point, e.g.
+				// down at x 100 with slop 8, moves to 104 then 110 give nothing and then 10, so
+				// the gradient catches up with the finger instead of losing the slop distance.
+				int fromDown = thisPoint.x - downPoint.x;
+				if (Math.abs(fromDown) > dragSlop) {
+					dragging = true;
+					dX = fromDown;
+				}
+			} else if (lastPoint != null) {
 				// Delta since the last event, e.g. x 100 then 112 gives 12. lastPoint advances on
 				// each move, so deltas do not accumulate.
 				dX = thisPoint.x - lastPoint.x;
 			}
-			if (this.downInGradient && dX != 0 && holders != null && holders.size() != 0) {
+			if (this.downInGradient && dragging && dX != 0 && holders != null
+					&& holders.size() != 0) {
 				for (WaveItemHolder h : holders) {
 					h.waveView.updateGradient(context, thisPoint, dX);
 				}
